The count line of a brush-gift entry prints the awarded coins or gifts with every digit, so a big award such as 1250000 becomes a long run of numerals that is hard to read at a glance and takes room in a small entry. A screen that shows these entries should be able to ask for shortened numbers such as 12.5K or 1.2M, for both coin and gift awards. Amounts below 10,000 stay written out, and a shortened number must never overstate the award. Screens that do not ask for this keep the full number they show today.

Both branches of `setData` build the count line in the same way. They check that the amount is above 0, make `idBrushDescTv` visible and pass `data.awardCoin.toString()` or `data.awardCount.toString()` to `ResourceUtils.getFormattedString`. The number therefore always arrives as plain digits, without grouping or a unit. An `awardCoin` of 1250000 is handed over as "1250000", and the reader has to count digits to tell it from 125000. Nothing in `setData` lets the hosting screen choose another form.

The short form has to be a choice, because other screens may rely on the exact figure. The program holds this view in an activity's layout as `brushGiftForWorldView`, and that host should see no difference until it asks for one. I add a public Boolean property, `shortenAwardNumbers`, which is false by default. I prefer it to an extra parameter on `setData` because the choice belongs to the screen rather than to a single gift, and because the signature that callers already use stays untouched. An XML attribute would also fit a view, but it needs a styleable resource outside this class, and a property is enough for a host that holds the view.

The property is read while `setData` runs, so a change applies from the next gift that is filled in. Redrawing the current entry at once would mean keeping the last `CylaRaBrushGift` in the view just for that case. A host will probably set the option once, before the first gift arrives, so I state the timing in the property's comment and keep the view free of that extra state.

The conversion goes into one private function, `formatAmount`, which both branches call, so coins and gifts cannot drift apart. The surrounding strings can stay as they are, since they already receive the number as text. Each branch now reads its amount once into a local `Long`, with null counted as 0, and uses that value for both the check and the text. The rule for hiding the line does not move: null, 0 and negative amounts still lead to `INVISIBLE`.

I start shortening at 10,000. Below that the plain number has at most four digits, and 9999 is about as short as 9.9K while saying more. From 10,000 the unit is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. One decimal is shown, and it is left out when it is zero, so 20000 gives "20K" rather than "20.0K".

Rounding needs care. Rounding to the nearest tenth would turn 999999 into "1000.0K" and would claim slightly more than was awarded. Integer division avoids both problems, because the remainder is simply cut off: 999999 gives "999.9K". It also avoids floating-point formatting, whose decimal separator would depend on the locale. The cost is that the separator is always a dot and the suffixes are fixed Latin letters, which I accept for a compact label that a screen has to ask for.

With the option on, an `awardCoin` of 1250000 on a coin entry changes from "1250000" to "1.2M", since the second decimal is dropped. An `awardCount` of 12500 on a gift entry changes from "12500" to "12.5K", while an `awardCount` of 3 is still "3". With the option off, all three amounts come out exactly as they do now.

A test should fill the view with the option off and on, and check the number in `idBrushDescTv` for both award types. The boundaries matter most: 9999 and 10000, 999999 and 1000000, and 1000000000, which should read "1B". It should also confirm that a null or zero amount still hides the line when the option is on, and that setting the property leaves the current text alone until `setData` runs again.

@@ -30,6 +30,13 @@
      */
     private val binding = LayoutPtroomBrushgiftMixBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, coin and gift amounts of 10,000 or more are shortened in the count line, for
+     * example 12500 to 12.5K. When false, the default, every digit is shown. The value is read by
+     * setData, so a change applies from the next gift.
+     */
+    var shortenAwardNumbers: Boolean = false
+
     fun setData(data: CylaRaBrushGift) {
         // Only awardType 1 takes the coin branch. A null awardType or any other value, for example
         // 2, shows the gift icon and the gift count.
@@ -37,9 +44,10 @@
             binding.idBrushIconIv?.setActualImageResource(R.drawable.icon_white_board_get_coin2)
             // A null awardCoin counts as 0 and hides the line. INVISIBLE keeps the line's space,
             // so the title and avatar do not shift between entries.
-            if ((data.awardCoin ?: 0L) > 0) {
+            val coinAmount = data.awardCoin ?: 0L
+            if (coinAmount > 0) {
                 binding.idBrushDescTv?.visibility = VISIBLE
-                binding.idBrushDescTv?.text = ResourceUtils.getFormattedString(R.string.string_brush_gift_get_coin_num, data.awardCoin.toString())
+                binding.idBrushDescTv?.text = ResourceUtils.getFormattedString(R.string.string_brush_gift_get_coin_num, formatAmount(coinAmount))
             } else {
                 binding.idBrushDescTv?.visibility = INVISIBLE
             }
@@ -47,9 +55,10 @@
             binding.idBrushIconIv?.setActualImageResource(R.drawable.icon_white_board_get_gift)
             // The same rule applies to awardCount: null or 0 hides the count line but keeps its
             // space.
-            if ((data.awardCount ?: 0L) > 0) {
+            val giftAmount = data.awardCount ?: 0L
+            if (giftAmount > 0) {
                 binding.idBrushDescTv?.visibility = VISIBLE
-                binding.idBrushDescTv?.text = ResourceUtils.getFormattedString(R.string.string_brush_gift_get_gift_num, data.awardCount.toString())
+                binding.idBrushDescTv?.text = ResourceUtils.getFormattedString(R.string.string_brush_gift_get_gift_num, formatAmount(giftAmount))
             } else {
                 binding.idBrushDescTv?.visibility = INVISIBLE
             }
@@ -64,4 +73,27 @@
         // The avatar is loaded from its fid at the mid picture size into the avatar view.
         AppImageLoader.loadImageWithFid(data.fromUserAvatar, ImageSourceType.PICTURE_MID, binding.idBrushAvatarIv)
     }
+
+    /**
+     * Returns the amount as the count line shows it. Shortened amounts have at most one decimal
+     * and are rounded down, so an entry never claims more than was awarded.
+     */
+    private fun formatAmount(amount: Long): String {
+        if (!shortenAwardNumbers || amount < SHORTEN_FROM) {
+            return amount.toString()
+        }
+        val (unit, suffix) = when {
+            amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+            amount >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Smaller amounts have at most four digits and stay written out.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
